The order-detail bean mixes two ways of mapping JSON keys. Most fields name their key explicitly, but desc, address, the mobile and name fields, the commodity img and amount, and the price value depend on whatever naming policy the Gson instance reading them has. A comment even warns about this for address. Anyone reading the class has to keep both rules in mind, and a stricter naming policy would quietly leave those fields empty. Every field should state its key the same way, so the mapping can be read straight from the class. The current keys must stay exactly as they are.

Right now most fields in this bean carry a SerializedName annotation with the snake_case key the server sends. A handful have none: desc and address on the outer class, mobile on AddressBean, name and mobile on BusinessInfoBean, name, img and amount on CommodityListBean, and name and value on PriceInfoBean. For those, Gson falls back to its field naming policy. The header comment describes both rules, and the address field has its own comment explaining that its key is "address" only under the default policy.

That split is the awkwardness I want to remove. Reading one nested bean, I see some fields with their key spelled out and others whose key I have to work out from an outside setting. The header comment spends a sentence on the second rule and the address comment spends three lines on it. All of that exists only because the annotations stop partway through. If every field names its key, one rule covers the whole class and both explanations can go.

The parsing probably runs with the default identity policy, or with one that leaves single lowercase words alone. The order-detail test reads placed.address.userName and expects a real value, so today the unannotated address field does pick up the "address" key. Under identity, desc maps to "desc", mobile to "mobile", value to "value", and so on. Under LOWER_CASE_WITH_UNDERSCORES those one-word lowercase names also come out unchanged. So if each unannotated field gets an annotation carrying exactly its current field name, the keys read today stay the same under either policy. Callers such as the details screen, which reads bean.address.mobile, bean.businessInfo.name and iterates bean.priceInfo, keep getting the same values through the same field names.

Take a concrete input: {"desc":"ok","address":{"user_name":"A","mobile":"1234"},"price_info":[{"name":"fee","value":5}]}. With the present lines and identity policy, desc becomes "ok", address.mobile becomes "1234", and the single price entry has name "fee" and value 5. With the new lines it is the same. Now suppose the same JSON is read by a Gson built with UPPER_CAMEL_CASE. Today desc would look for "Desc", address for "Address" and value for "Value". All three would stay null or 0, and priceInfo would still get its one entry, though that entry's name would stay null too. That half-filled result is exactly the hazard the address comment hints at. With annotations on every field, the same input fills the same fields regardless of policy.

I considered two other ways to make the mapping uniform, both suggested by the code. One is to drop all annotations and rely on LOWER_CASE_WITH_UNDERSCORES, since most annotated names are just the snake_case form of the field. That fails on CommodityListBean.id, which deliberately reads commodity_id, and it would tie this class even more tightly to configuration that lives somewhere else. The other is to pin a policy on the shared Gson instance. That would affect every bean in the app and still leave this class unreadable on its own. Annotating the remaining fields keeps the change inside this class and makes the mapping visible where the fields are declared.

For the edits, I rewrite the second half of the header comment to say that every field names its key, so the Gson naming policy plays no part. The address comment is replaced by the annotation itself, since what it explained no longer applies. The waitLastTime and priceInfo comments describe value handling, not key mapping, so they stay as they are. The CommodityListBean comment about id coming from commodity_id also stays true. The totalPrice note is untouched.

The edge cases are mostly about duplicates and exact spelling. mobile appears in both AddressBean and BusinessInfoBean, and name appears in three nested beans. Each one gets its own annotation with the same literal key, because the annotation applies per field and Gson resolves keys per class. No two fields in one class end up with the same serialized name, so Gson's duplicate-name check cannot fire. The int fields amount and value keep their types, so a missing key still leaves them at 0, as it does now. I must spell each key exactly as the field is named today: "desc", "address", "mobile", "name", "img", "amount", "value". Anything else would change what the server's JSON fills.

Serialization deserves a thought too. If some code writes this bean back to JSON, perhaps for caching or for the order test's fixtures, the emitted keys under the default policy are the same field names as before. Nothing a server or saved data depends on changes.

Nothing outside the class needs to change. The field names, types and nesting stay identical, so the adapter's setItem, the payment results screen's switch on orderStatus and the test's assertions compile and behave the same. A test worth adding would parse a full sample detail payload twice, once with a plain Gson and once with one built using UPPER_CAMEL_CASE. It would assert that desc, address.mobile, businessInfo.name, a commodity's name, img and amount, and a price entry's value come out equal in both runs. That pins down that the mapping no longer depends on the policy, and that id still comes from commodity_id.

@@ -1,8 +1,8 @@
 /*
  * Gson target for one order's detail: status texts, payment fields, a receiver address, business
  * contact, the ordered commodities and a list of price lines. Nested beans are plain public fields
- * with no logic, filled only by the JSON names in their annotations or, when unannotated, by their
- * field names under the Gson naming policy.
+ * with no logic. Every field, here and in the nested beans, names its JSON key in its annotation, so
+ * the mapping does not depend on the naming policy of the Gson instance that reads it.
  */
 package com.garmevan.fresh.ui.home.address.addressBean;
 
@@ -26,12 +26,11 @@
      */
     @SerializedName("wait_last_time")
     public int waitLastTime;
+    @SerializedName("desc")
     public String desc;
     @SerializedName("sub_desc")
     public String subDesc;
-    /**
-     * Unannotated, so it is matched under the Gson naming policy, by default the key "address".
-     */
+    @SerializedName("address")
     public AddressBean address;
     @SerializedName("business_info")
     public BusinessInfoBean businessInfo;
@@ -55,6 +54,7 @@
         public String userName;
         @SerializedName("gender_desc")
         public String genderDesc;
+        @SerializedName("mobile")
         public String mobile;
         @SerializedName("prefix_address")
         public String prefixAddress;
@@ -64,9 +64,11 @@
     }
 
     public static class BusinessInfoBean {
+        @SerializedName("name")
         public String name;
         @SerializedName("head_imgs")
         public String headImgs;
+        @SerializedName("mobile")
         public String mobile;
     }
 
@@ -76,10 +78,13 @@
     public static class CommodityListBean {
         @SerializedName("commodity_id")
         public String id;
+        @SerializedName("name")
         public String name;
+        @SerializedName("img")
         public String img;
         @SerializedName("unit_price")
         public int unitPrice;
+        @SerializedName("amount")
         public int amount;
         /**
          * Taken as sent; nothing here checks it against unitPrice times amount.
@@ -90,7 +95,9 @@
 
     public static class PriceInfoBean {
 
+        @SerializedName("name")
         public String name;
+        @SerializedName("value")
         public int value;
     }
 }
